DeleteBillAction looks up its entry by position only when it finally runs, and it also reads the selected year and month at that point. It is handed to a reward ad, so time passes between the tap and the deletion. If the list or the chosen month changes meanwhile, a different bill can be deleted, or an offline delete can search the wrong month. The deletion must always concern the entry and month that were current when the action was created. Rework the offline whole-day removal around that fixed target, keeping its totals and first-match behaviour unchanged.

The action receives a fragment and a position, and today it does nothing with the position until invoke runs. Only then does it evaluate fragment.visibleBillItems[position]. The class comment says as much: the position must still fit the list at invocation time. That places a demand on the caller which the caller can hardly meet, because the moment of invocation is not in its hands.

I know that BillStatisticsFragment builds this action as the argument of AppHelper.showRewardAd. The tap and the deletion are therefore separated by however long the ad flow takes. During that gap a list reload could probably finish, or the selected month could change. An index is a weak way of remembering something across such a gap, since it names a slot and not the bill that was in it.

A concrete case shows the harm. Say position is 1 and the list holds bills A, B, C when the user picks B. If a reload puts a new bill N at the front before the action runs, the list reads N, A, B, C and the present lookup returns A, so the wrong bill goes. If the list has shrunk to one element, index 1 no longer fits and the lookup probably throws. Taking the item at construction gives B in both situations.

The month has the same flaw in the offline branches. Both loops read fragment.selectedYear and fragment.selectedMonth while walking the cached list, and they build the date to match from those live values. If the user picks a bill in 2024 with month 3 and the selection is month 4 when the action runs, the present code looks for "2024-04". The picked id is probably absent there, so nothing is removed although the user asked for a deletion. With the selection fixed at creation, the date stays "2024-03".

Fixing only the item would therefore be half a repair. Item and month belong together: the item says what to delete and the month says where the cache keeps it. I want both taken at the same instant, in the constructor, so that they cannot disagree. The position then has no further use after construction, and it can be a plain constructor parameter and not a stored property. Its type and place in the parameter list stay, so the existing constructor call still compiles.

One alternative is to keep the position and compare the item's id at run time, giving up when it differs. That needs a remembered id anyway, and it turns a valid request into a silent refusal merely because the list moved. Another is to have the fragment block changes while the ad is up, which spreads this class's problem into another one. Holding the item itself is smaller and also delivers the deletion the user asked for.

The month value needs some care over null. The present code applies !! to the month inside the loop, so a null selectedMonth throws only when an offline deletion actually walks a cached entry. If I built the date string eagerly in the constructor, a null month would fail at creation, even for deletions that go to the server. So I store the year and month as they are and build the string lazily. A null month still fails on first use, and a connected deletion never touches it.

The padding rule stays exactly as it is: a month below 10 gets a leading zero, so 3 gives "03" and 11 gives "11". What changes is that the rule stands in one place. At present both offline branches carry their own copy of the expression, and fixing the month in two copies would invite them to drift apart. One date per action also says plainly that the target does not move.

With the date settled, the whole-day branch can be rewritten more directly. Today it keeps a hasChanged flag, tests it at two levels, and removes from the list inside a loop over that same list, which is safe only thanks to the break that follows. The target is now one fixed date and one id, so the code can skip entries with another date, find the day by id, adjust the totals, remove the day and stop.

I want to preserve one subtle property there. The present flag is set only after a day has really been removed, so if a first entry with the right date lacks the day, a later entry with the same date is still searched. The rewrite must go on to the next entry in that case and not end the scan, which is what continuing on a failed find does. The break comes only after a removal, so no second day can be taken.

The arithmetic must not change either. A month income of "120.50" and a day income of "20.00" give "100.50" under the present lines, and the same BigDecimal subtraction gives "100.50" afterwards. Income is still written before expenditure is computed, and an amount that does not parse still throws NumberFormatException. An entry with the matching date but a null day list still fails on the non-null assertion. The write-back after the loop still happens whether or not a day was found.

For the single-record branch I take the lighter route. Its isDeleted flag stops several loop levels, and rewriting that nesting is not needed to get the target right. Removing the three lines that read the live selection is enough, because the comparison with item.date then uses the action's own date. Two comments also have to follow: the one describing how a record is located speaks of the selected month, and the class comment promises a lookup at run time.

Fixing the target also helps if the callback should ever fire twice. Under the present code a second run takes whatever has moved into that position, which may be an innocent neighbour. Afterwards the second run aims at the same id again; for an offline day that has already gone, the find yields nothing and the totals stay untouched. On the other side, a position that does not fit the list now fails when the action is created, where the cause is much easier to trace.

A test should create the action, then reorder the visible items and change the selected month, and only then invoke it. Offline, it should check that the originally picked day has left the cached entry for the original month, that both totals fell by that day's amounts, and that the newly selected month is untouched. A second case should cover a single record in the same way. I would add one with two entries of the same date where only the later holds the day, and one with a null month while connected, which must still reach deleteDay.

@@ -1,6 +1,8 @@
 /*
  * Deletes one entry from the bill statistics list when invoked as a no-argument callback. The
- * item's shape decides whether a whole day's detail or a single account-book record is removed.
+ * item and its month are fixed when the action is created, so later changes on screen do not move
+ * the target. The item's shape decides whether a whole day's detail or a single account-book
+ * record is removed.
  * When the device is connected, the deletion goes to the fragment's own request method. Offline,
  * the cached list from TagCache is edited in place, the month and day totals are reduced with
  * BigDecimal, and the list is written back. The fragment's load flags are then cleared before
@@ -16,16 +18,27 @@
 import java.math.BigDecimal
 
 /**
- * position indexes fragment.visibleBillItems and is read only when the action runs, so it must
- * still fit that list at invocation time.
+ * position indexes fragment.visibleBillItems and is used only while the action is created, so it
+ * must fit that list at that moment. The list and the selected month may change before the action
+ * runs.
  */
 class DeleteBillAction(
     private val fragment: BillStatisticsFragment,
-    private val position: Int
+    position: Int
 ) : () -> Unit {
+    // The picked entry and the month it was picked in, taken together so that they always agree.
+    private val billItem: BillListItem = fragment.visibleBillItems[position]
+    private val billYear = fragment.selectedYear
+    private val billMonth = fragment.selectedMonth
+
+    // Builds "<year>-MM" with the month zero-padded, so 3 becomes "03" and 11 stays "11". Only the
+    // offline branches need it; a null billMonth throws on first use, not at creation.
+    private val billDate by lazy {
+        "$billYear-${if (billMonth!! < 10) "0$billMonth" else billMonth}"
+    }
+
     override fun invoke() {
         MobclickAgent.onEvent(fragment.activity, "deleteBill")
-        val billItem = fragment.visibleBillItems[position]
         // An item carrying dailyBillDetail deletes that whole day; any other item is treated as a
         // single record, whose userAccountBook must then be non-null or the !! there throws.
         if (billItem.dailyBillDetail != null) {
@@ -41,48 +54,28 @@
         if (NetworkUtils.isConnected()) {
             fragment.deleteDay(dailyBillId)
         } else {
-            // Offline: remove the entry from the cached bills of the shown month and adjust the totals
+            // Offline: remove the entry from the cached bills of the picked month and adjust the totals
             val billItems = TagCache.getBillItems()
             // A null cache skips the whole offline branch, refresh included.
             billItems?.let { billList ->
-                var hasChanged = false
                 for (item in billList) {
-                    val year = fragment.selectedYear
-                    val billMonth = fragment.selectedMonth
-                    // Builds "<year>-MM" with the month zero-padded, so 3 becomes "03" and 11
-                    // stays "11"; a null selectedMonth throws.
-                    val billDate = "$year-${if (billMonth!! < 10) "0$billMonth" else billMonth}"
-                    // hasChanged lets only the first matching month entry and the first matching
-                    // day be edited; later matches are left alone.
-                    if (billDate == item.date && !hasChanged) {
-                        val jzHomeBillBean = item.jzHomeBillBean!!
-                        val detailList = jzHomeBillBean.dailyBillDetailList
-                        val totalIncomeAmount = jzHomeBillBean.totalIncomeAmount
-                        val totalExpenditureAmount = jzHomeBillBean.totalExpenditureAmount
-                        for (detail in detailList!!) {
-                            if (detail.id == dailyBillId && !hasChanged) {
-                                val incomeAmount = detail.incomeAmount
-                                val expenditureAmount = detail.expenditureAmount
-                                // Example: a month income total of "120.50" minus a day income of
-                                // "20.00" gives "100.50"; BigDecimal keeps the decimal digits
-                                // exact, and an amount that does not parse as a number throws
-                                // NumberFormatException.
-                                val decimalIncome = BigDecimal(totalIncomeAmount)
-                                val incomeResult = decimalIncome.subtract(BigDecimal(incomeAmount))
-                                    .toString()
-                                jzHomeBillBean.totalIncomeAmount = incomeResult
-                                val decimalExpenditure = BigDecimal(totalExpenditureAmount)
-                                val expenditureResult = decimalExpenditure.subtract(BigDecimal(expenditureAmount))
-                                    .toString()
-                                jzHomeBillBean.totalExpenditureAmount = expenditureResult
-                                // Removing from detailList inside its own loop holds only because
-                                // the loop breaks right after.
-                                detailList.remove(detail)
-                                hasChanged = true
-                                break
-                            }
-                        }
-                    }
+                    if (billDate != item.date) continue
+                    val jzHomeBillBean = item.jzHomeBillBean!!
+                    val detailList = jzHomeBillBean.dailyBillDetailList!!
+                    // A month entry that lacks the picked day is passed over and the scan goes on.
+                    val detail = detailList.find { it.id == dailyBillId } ?: continue
+                    // Example: a month income total of "120.50" minus a day income of "20.00"
+                    // gives "100.50"; BigDecimal keeps the decimal digits exact, and an amount
+                    // that does not parse as a number throws NumberFormatException.
+                    jzHomeBillBean.totalIncomeAmount = BigDecimal(jzHomeBillBean.totalIncomeAmount)
+                        .subtract(BigDecimal(detail.incomeAmount))
+                        .toString()
+                    jzHomeBillBean.totalExpenditureAmount = BigDecimal(jzHomeBillBean.totalExpenditureAmount)
+                        .subtract(BigDecimal(detail.expenditureAmount))
+                        .toString()
+                    detailList.remove(detail)
+                    // Only the first matching day is removed; later matches are left alone.
+                    break
                 }
                 // The list is written back even when nothing matched, and both flags are reset
                 // before showLocalBills is called.
@@ -95,7 +88,7 @@
     }
 
     /**
-     * A record is located by the selected month's date, then its day's dailyBillId, then its own
+     * A record is located by the picked month's date, then its day's dailyBillId, then its own
      * id; its amount comes off both the day and the month figure of the matching type.
      */
     private fun deleteUserAccountBook(billItem: BillListItem) {
@@ -112,9 +105,6 @@
             billItems?.let { billList ->
                 var isDeleted = false
                 for (item in billList) {
-                    val year = fragment.selectedYear
-                    val billMonth = fragment.selectedMonth
-                    val billDate = "$year-${if (billMonth!! < 10) "0$billMonth" else billMonth}"
                     // isDeleted stops every loop level from acting on further matches once one
                     // record is gone.
                     if (billDate == item.date && !isDeleted) {
